A push token that fails to register is lost today. When the base class hands the application a new token, one attempt is made to send it to the backend. If that attempt fails, if the process ends before the reply, or if the stored KEY_TOKEN is still empty, the token is dropped and never sent again until a different token happens to arrive. The application should remember a push token until the backend has accepted it, and try again on the next start. A newer token must always replace an older one that is still waiting.

Right now callApiSendToken passes the token to the base class and then calls callApi once. callApi reads the stored KEY_TOKEN, and it returns early when either the pushed value or that stored value is empty. Otherwise it calls VMApi.registerToken. The observer's onResponse writes KEY_TOKEN back, and onFailure is an empty method. Nothing records that a push token was received but never registered. So a failed call, a missing KEY_TOKEN, or the process dying mid-request all have the same result: the backend never learns that token. A later callApiSendToken with the same value is the only way to recover, and the file cannot count on that.

Here is an example. The base class delivers "abc" while KEY_TOKEN is still empty. The early return fires and nothing is sent. Later KEY_TOKEN gets a value, but "abc" has already been forgotten, so the device stays unregistered for push. A second case: KEY_TOKEN holds a value and "abc" arrives with no network. registerToken fails, onFailure does nothing, and "abc" is gone again.

I want the push token to be stored the moment it arrives, and only cleared once the backend has accepted it. The store is SPUtils with a new key of its own, KEY_PENDING_PUSH_TOKEN. That is the same preference helper the file already uses for KEY_TOKEN, so it needs no new import or dependency. The existing KEY_TOKEN entry keeps its meaning and format, and so does the request sent to the server. I only add a separate entry next to it.

I could have saved the token only inside onFailure, and also at the early return. I prefer to mark it pending in callApiSendToken, before callApi runs, and to clear it in onResponse. That one rule covers every way the registration can fail to complete: an explicit failure, a skipped call because KEY_TOKEN is missing, and a process killed before either callback runs. A write inside onFailure would miss that last case entirely. It also keeps onFailure and the early return free of storage logic, so I only need to update their comments to say the token stays pending. An empty pushed token is not marked pending, because it would never pass callApi's check anyway.

The retry goes at the end of onCreate, after VMClient.getInstance(this). By then sInstance is set and the client exists, and VMApi probably relies on both, since it builds its service from VMClient.getInstance(MyApplication.getInstance()). The new resendPendingToken method reads the pending value and calls callApi with it only when EmptyUtils.isNotEmpty says it has content. That means the retry goes through exactly the same checks and the same request as a fresh token. If KEY_TOKEN is still empty on that start, callApi returns early again and the value simply stays pending for the next start.

Clearing needs care. While a request for "abc" is in flight, the base class may deliver a newer token "xyz", which overwrites the pending entry. If the reply for "abc" then cleared the entry without checking, "xyz" would be lost. So clearPendingToken compares the value it just sent with the value currently pending, and clears only on a match. In that race the pending entry still reads "xyz" after "abc" succeeds, and the next start sends "xyz". valueToken is an unchanged parameter, so the anonymous observer can use it the same way it already uses the local token.

Clearing writes an empty string under the new key rather than removing it. SPUtils is already used through saveString and getString, and as far as I can tell it has no remove call. EmptyUtils.isNotEmpty probably treats an empty string as empty, which means an empty value reads as "nothing pending". That is also how callApi treats empty values. No pending entry at all reads the same way, so a first install behaves as before.

Under the new behaviour the first example goes like this. "abc" arrives, the pending entry becomes "abc", and callApi returns early because KEY_TOKEN is empty. On a later start with KEY_TOKEN set, resendPendingToken calls callApi("abc"). The request goes out with the stored token minus the version code, exactly as before, and on success KEY_TOKEN is rewritten and the pending entry is emptied. In the offline example, "abc" stays pending after onFailure and is sent again on the next start that has a network. When everything works the first time, the only visible difference is one extra preference write and one clear.

There is one trade-off. If the base class also calls callApiSendToken during a start that has a pending value, the same token may be sent twice in that run. Re-sending a device's current token to a registration endpoint is probably harmless, and it is far better than never sending it, so I accept that rather than add more state. The class comment at the top describes what onCreate and callApi do, so I extend it to cover the pending token and the retry. I also add a line to the onResponse comment so it mentions the clearing.

Callers are unaffected. getInstance still returns the same instance, and callApiSendToken keeps its signature. The existing test that calls callApiSendToken("push") still compiles and runs. A test should pin down four things. After callApiSendToken("push") the pending entry holds "push". A successful response clears it. A successful response for an older token leaves a newer pending token in place. And a pending value present before onCreate leads to a registration attempt with that value.

@@ -3,7 +3,9 @@
  * reporting, the process manager, the ad helper and the API client, and stores the instance for
  * getInstance. When the base class passes a push token to callApiSendToken, callApi sends it to
  * the backend along with the saved KEY_TOKEN value, the Android ID, the device make and model and
- * the OS release, and writes KEY_TOKEN back once the call succeeds.
+ * the OS release, and writes KEY_TOKEN back once the call succeeds. A pushed token is kept as
+ * pending until the backend accepts it, and onCreate sends a still pending token again, so a
+ * failed or skipped registration is retried on the next start.
  */
 package pribeno.solution.com.superspeed;
 
@@ -37,6 +39,12 @@
 	 */
 	private static MyApplication sInstance;
 
+	/**
+	 * Push token received but not yet accepted by the backend. Holds an empty value once the
+	 * registration has succeeded.
+	 */
+	private static final String KEY_PENDING_PUSH_TOKEN = "KEY_PENDING_PUSH_TOKEN";
+
 	public static Application getInstance() {
 		return sInstance;
 	}
@@ -54,11 +62,27 @@
 		AdsUtils.getInstance();
 
 		VMClient.getInstance(this);
+		resendPendingToken();
+	}
+
+	/**
+	 * Sends again a push token whose registration did not succeed in an earlier run, because the
+	 * call failed, the process ended before the reply or KEY_TOKEN was still missing.
+	 */
+	private void resendPendingToken() {
+		String pendingToken = SPUtils.getString(getApplicationContext(), KEY_PENDING_PUSH_TOKEN);
+		if (EmptyUtils.isNotEmpty(pendingToken)) {
+			callApi(pendingToken);
+		}
 	}
 
 	@Override
 	protected void callApiSendToken(String token) {
 		super.callApiSendToken(token);
+		if (EmptyUtils.isNotEmpty(token)) {
+			// Remembered until the backend accepts it, so a lost call is sent again on the next start
+			SPUtils.saveString(getApplicationContext(), KEY_PENDING_PUSH_TOKEN, token);
+		}
 		callApi(token);
 	}
 
@@ -69,7 +93,7 @@
 		String systemVersion = Build.VERSION.RELEASE;
 
 		// Both the pushed token and the stored KEY_TOKEN must be non-empty, so nothing is sent
-		// when either one is missing.
+		// when either one is missing. A pushed token then stays pending for the next start.
 		if (!EmptyUtils.isNotEmpty(valueToken) || !EmptyUtils.isNotEmpty(token)) {
 			return;
 		}
@@ -79,8 +103,9 @@
 			@Override
 			protected void onResponse(ResponseBody response) {
 				// Saves the stored token exactly as it was read, with the version code still in
-				// it, not the edited value that was sent.
+				// it, not the edited value that was sent. The push token is no longer pending.
 				SPUtils.saveString(MyApplication.this.getApplicationContext(), "KEY_TOKEN", token);
+				clearPendingToken(valueToken);
 			}
 
 			@Override
@@ -89,8 +114,17 @@
 
 			@Override
 			protected void onFailure() {
+				// The push token stays pending and is sent again on the next start
 			}
 		});
 	}
 
+	private void clearPendingToken(String sentToken) {
+		String pendingToken = SPUtils.getString(getApplicationContext(), KEY_PENDING_PUSH_TOKEN);
+		// A newer push token may have arrived while this call was running; that one stays pending
+		if (sentToken.equals(pendingToken)) {
+			SPUtils.saveString(getApplicationContext(), KEY_PENDING_PUSH_TOKEN, "");
+		}
+	}
+
 }
